A year in the year-mode calendar shows months, quarters and half-years, but the year holder can only say where a month's view is. Code that has a selected period of a whole quarter or a whole half-year cannot get the view that represents it, so it has to settle for one of the months inside.

Let callers ask the holder for the view of a period given by its first and last month: a single month, a full quarter or a full half-year. Periods without a cell of their own, and cells not laid out, should give null. Month lookup and binding must keep working as they do now.

The holder represents one year as three groups of cells: a month grid, a quarter column and a half-year column. Only the first group can be queried. findViewForMonth takes a zero-based month and delegates to monthRecyclerView, and there is no counterpart for the other two. The quarter and half-year RecyclerViews are looked up in the init block, passed to setup and then forgotten, so nothing in the class can reach their children afterwards.

This matters because a period in this calendar is not always a month. If the selection is April to June, the cell that stands for it is the second item of the quarter column, yet today the closest a caller gets is findViewForMonth(3) or findViewForMonth(5). Either one is the view of a part of the period. The year-mode view already checks for this holder type when it works out a bottom scroll, so a lookup that respects the period is probably useful there first.

I could add two separate functions, one taking a quarter index and one taking a half-year index. That would push the decision about which column applies onto every caller, along with the division by three or six. The holder is the class that knows it has three groups of cells, so I prefer one function, findViewForPeriod, which takes the first and last month inclusively and chooses the group itself. It keeps the zero-based month convention of findViewForMonth, so the two can be used side by side.

The choice is made in order. Equal months go to findViewForMonth, so a one-month period gives exactly what the month lookup gives. Otherwise the period has to be a whole quantum: the first month must be divisible by the quantum's length, and the last month must be the first month plus the length minus one. I check the quarter length of 3, then the half-year length of 6. No period can satisfy both, because for the same first month the two lengths require different last months.

Two inputs show the difference. For months 3 to 5, the present class offers only the views of single months. With the new function, 3 % 3 is 0 and 5 equals 3 + 3 - 1, so it asks the quarter column for position 1. For months 6 to 11, the quarter check fails because the last month would have to be 8, the half-year check passes, and the half-year column is asked for position 1. Months 1 to 3 also span three months, but 1 % 3 is not 0, so the result is null instead of a misleading quarter.

A full year, 0 to 11, gives null as well, since neither column has an item covering twelve months. I would rather return null there than pick a half-year, because the function promises the cell of the period and not the nearest one. The caller can still choose a fallback such as the last month. I state this in the KDoc so that null is not read as meaning only that the view is not laid out.

For the columns I use findViewHolderForAdapterPosition and take its itemView. It returns null when no holder is laid out at that position, and also between a full data set change and the next layout pass. Right after bind the quarter and half-year results can therefore be null for a moment, and a caller that needs the view has to ask after layout. Mapping a month to a position assumes that each column lists its quanta in calendar order with nothing else between them. That is probably how the year model builds its lists, but it should be checked there, and I note the assumption next to the helper.

To reach the columns later, I keep them as properties beside monthRecyclerView and let init call setup on those properties. The same ids are looked up with the same !! during construction, so a layout without one of them still fails at that point. The comment about !! now has to cover all three lookups, and the header comment should mention the new lookup. The adapter that creates and binds this holder needs no change, because the constructor and bind keep their signatures.

A test should bind a year, run a layout pass and check that 3 to 5 returns the second child of the quarter column and 6 to 11 the second child of the half-year column. It should also check that 4 to 4 returns the same view as findViewForMonth(4), and that 1 to 3, 0 to 11 and a reversed range such as 5 to 3 all return null. One more case worth pinning down is asking for a quarter before any layout, where null is expected and not an exception.

@@ -2,7 +2,8 @@
  * Holds one year's quanta row. The inflated layout contains a MonthRecyclerView for months plus
  * two RecyclerViews for quarters and half-years. The quarter and half-year columns each get their
  * own QuantumAdapter at construction and keep it across rebinds. bind therefore only pushes the
- * year's three lists and the enabled flag into them.
+ * year's three lists and the enabled flag into them. The holder can also find the laid out view of
+ * a period that has a cell of its own: a month, a whole quarter or a whole half-year.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
@@ -35,9 +36,14 @@
     )
 
     /**
-     * The !! throws at construction if the layout lacks this id.
+     * The !! here and on the two columns below throws at construction if the layout lacks the id.
      */
     private val monthRecyclerView: MonthRecyclerView = view.findViewById<MonthRecyclerView>(R.id.month_recycler_view)!!
+    /**
+     * The columns are kept so that [findViewForPeriod] can look up their laid out items.
+     */
+    private val quarterRecyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.quarter_recycler_view)!!
+    private val halfYearRecyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.half_year_recycler_view)!!
     /**
      * One adapter per holder, reused when the holder is rebound to another year.
      */
@@ -45,8 +51,8 @@
     private val halfYearAdapter = QuantumAdapter(HalfYearDelegate(listener))
 
     init {
-        view.findViewById<RecyclerView>(R.id.quarter_recycler_view)!!.setup(quarterAdapter)
-        view.findViewById<RecyclerView>(R.id.half_year_recycler_view)!!.setup(halfYearAdapter)
+        quarterRecyclerView.setup(quarterAdapter)
+        halfYearRecyclerView.setup(halfYearAdapter)
     }
 
     private fun RecyclerView.setup(quantumAdapter: QuantumAdapter) {
@@ -74,8 +80,36 @@
     /** Вью месяца [month] (0 - январь), если она выложена. */
     fun findViewForMonth(month: Int): View? = monthRecyclerView.findViewForMonth(month)
 
+    /**
+     * Вью периода с месяца [monthFrom] по месяц [monthTo] включительно (0 - январь), если она выложена.
+     * Один месяц ищется в сетке месяцев, целый квартал и целое полугодие - в своих столбцах.
+     * У остальных периодов, в том числе у целого года, своей ячейки нет, для них возвращается null.
+     */
+    fun findViewForPeriod(monthFrom: Int, monthTo: Int): View? = when {
+        monthFrom == monthTo -> findViewForMonth(monthFrom)
+        isWholeQuantum(monthFrom, monthTo, MONTHS_IN_QUARTER) ->
+            quarterRecyclerView.findItemView(monthFrom / MONTHS_IN_QUARTER)
+        isWholeQuantum(monthFrom, monthTo, MONTHS_IN_HALF_YEAR) ->
+            halfYearRecyclerView.findItemView(monthFrom / MONTHS_IN_HALF_YEAR)
+        else -> null
+    }
+
+    private fun isWholeQuantum(monthFrom: Int, monthTo: Int, monthsInQuantum: Int): Boolean =
+        monthFrom % monthsInQuantum == 0 && monthTo == monthFrom + monthsInQuantum - 1
+
+    // Relies on a column listing its quanta in calendar order, one item each. Between a full reload
+    // and the next layout pass there is no holder for the position, so the result is null.
+    private fun RecyclerView.findItemView(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
     companion object {
         /** Тип элемента в адаптере. */
         val ITEM_TYPE: Int = R.id.date_picker_year_item_type_id
+
+        /** Количество месяцев в квартале. */
+        private const val MONTHS_IN_QUARTER = 3
+
+        /** Количество месяцев в полугодии. */
+        private const val MONTHS_IN_HALF_YEAR = 6
     }
 }
